When the empty-cart fragment is set up wrongly, it gives misleading errors or none. A host that lacks the required interface is told to implement `OnFragmentInteractionListener`, but the fragment checks for `CartView`. A missing presenter causes a bare null pointer failure in `onCreate`. A missing or wrongly typed screen type raises no error at all, so the presenter gets 0 or nothing.

Each of these mistakes should fail with an exception whose message names the real cause and what to correct. Fragments created through `newInstance`, including with 0, must keep working, and the stored argument key must stay the same.

The fragment depends on three things from outside: a host activity that implements `CartView`, an injected presenter, and a screen type in its arguments. Each can be wrong because of a programming mistake, and the present code reports each one differently. The host check throws with the wrong name in the message, the presenter check is a plain `!!`, and the screen type is not checked at all. I want all three to say what went wrong in terms a developer can act on.

The host message is the simplest case. `onAttach` tests `is CartView`, but the `else` branch says the context must implement `OnFragmentInteractionListener`. A developer who follows that text looks for the wrong interface, and adding one by that name would not satisfy the check. For a host that prints as `CheckoutActivity@1f2e`, the message today is "CheckoutActivity@1f2e must implement OnFragmentInteractionListener". The new text is "CheckoutActivity@1f2e must implement CartView to host EmptyCartFragment". I keep the type as `RuntimeException`, because only the wording is wrong there.

In `onCreate`, `viewModel!!.view = this` does stop when the presenter is missing, but the failure is a null pointer exception that says nothing about injection. The likely cause is that `setupComponent` did not inject this fragment, so the message should point there. An `IllegalStateException` suits this better than a null pointer exception, since the object is in the wrong state for the callback that is running. The exception type does change here, but I would not expect any code to catch a null pointer failure from a lifecycle callback.

The screen type is the case that really hides mistakes. `onViewCreated` copies it only if `arguments` is not null, so a fragment built with the bare constructor leaves the presenter's `screenType` untouched. If the arguments exist but lack the key, `getInt` returns its default of 0. As the comment there says, 0 matches neither case in the presenter, so no title, description or image is chosen. The result is an incomplete screen with no hint of why.

I cannot simply treat 0 as the error. `MyCartActivity` calls `EmptyCartFragment.newInstance(0)`, so 0 is a value that callers pass today and it has to keep working. What needs detecting is the absence of a value, and `containsKey` tells absence apart from a stored 0. With `newInstance(0)` the presenter receives 0 both now and afterwards. With a `Bundle` that has no `EMPTY_SCREEN_NAME` entry, the present code also hands over 0, whereas the new code throws, lists the keys it did find, and points to `newInstance`.

A wrongly typed value needs its own check. The key reads `EMPTY_SCREEN_NAME` although the value is an `Int`, so it is easy for someone filling a `Bundle` by hand to store text under it. If the entry is the string "2", `getInt` falls back to the supplied default and the presenter gets 0, as if nothing had been stored. Under the new code the message is "EMPTY_SCREEN_NAME must be an Int screen type, but its value is a java.lang.String". To see the real type I have to use the untyped `Bundle.get`, which newer Android versions mark as deprecated, so I suppress that warning on this one read.

I considered logging a warning and carrying on with 0. That would avoid a crash, but it would keep the incomplete screen and leave the cause in a log that nobody may read. The fragment already throws when its host is wrong, and a missing screen type is the same kind of mistake, so throwing is consistent with the file. The cost is that a fragment made with the bare constructor, or declared directly in a layout without arguments, now fails instead of showing partial content. That is the intended difference.

The key must keep its exact text. Android saves a fragment's arguments and restores them when it recreates the fragment, so renaming the stored key would make restored fragments look as if they had no screen type. I give the text a private constant, which the write in `newInstance`, the read and the error messages all share. They then cannot drift apart, and a comment notes that the value is an `Int` despite the wording.

In `onViewCreated` the presenter is currently reached with `?.`, so a null presenter would silently lose the screen type. `onCreate` normally rules that out, but using the same presenter check in both callbacks means neither place hides the problem. The message includes the name of the callback, so it shows where the presenter was missing. The header comment also has to mention the failures, because they are now part of how the fragment behaves.

Tests should pin down both sides. `newInstance(0)` and `newInstance` with a non-zero value must reach the presenter unchanged, in a host that implements `CartView`. A fragment without arguments, one whose `Bundle` lacks the key, and one with a string under the key should each throw an `IllegalStateException` whose message mentions `newInstance` or the key. A host without `CartView` should produce a message naming `CartView`. A test for a null presenter would need a way to skip injection, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Shows the empty-cart screen and passes its browse action up to the hosting activity. newInstance
  * stores a screen type in the arguments, and onViewCreated copies it into the presenter. onCreate
  * makes this fragment the presenter's view. When the presenter calls onRefresh, the fragment
- * forwards it to the activity's CartView on the main thread.
+ * forwards it to the activity's CartView on the main thread. A host without CartView, a missing
+ * presenter, and a missing or mistyped screen type each throw an exception that names the cause.
  */
 package com.valdetec.customer.ui.my_cart.empty
 
@@ -23,10 +24,14 @@
     CartRefresher {
 
     companion object {
+        // The value is the Int screen type, although the key text says "name". Saved fragments
+        // hold this key, so its text must not change.
+        private const val ARG_SCREEN_TYPE = "EMPTY_SCREEN_NAME"
+
         fun newInstance(screenName: Int) = EmptyCartFragment().apply {
             arguments = Bundle().apply {
-                // onViewCreated reads this key back, with a default of 0 when it is missing.
-                putInt("EMPTY_SCREEN_NAME", screenName)
+                // readScreenType reads this key back and throws when it is missing.
+                putInt(ARG_SCREEN_TYPE, screenName)
             }
         }
     }
@@ -46,7 +51,9 @@
         // fragment from being shown.
         when (context) {
             is CartView -> listener = context
-            else -> throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            else -> throw RuntimeException(
+                "$context must implement CartView to host EmptyCartFragment"
+            )
         }
     }
 
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState)
         // Lets the presenter's onBrowseStoreClicked reach onRefresh. This throws if viewModel is
         // still null at this point.
-        viewModel!!.view = this
+        requirePresenter("onCreate").view = this
     }
 
     override fun onDestroyView() {
@@ -70,11 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding
-        if (arguments != null) {
-            // A value of 0 matches neither case in the presenter, so no title, description or
-            // image is chosen for it.
-            viewModel?.screenType = arguments?.getInt("EMPTY_SCREEN_NAME", 0)
-        }
+        // A missing or mistyped screen type throws. A value of 0 is accepted, but it matches
+        // neither case in the presenter, so no title, description or image is chosen for it.
+        requirePresenter("onViewCreated").screenType = readScreenType()
         val btnBrowseStore: TextView = view.findViewById(R.id.btnBrowseStore)
     }
 
@@ -89,5 +94,34 @@
             })
     }
 
+    // step is the lifecycle callback that needs the presenter, so that the message shows where it
+    // was missing.
+    private fun requirePresenter(step: String): EmptyCartPresenter =
+        viewModel ?: throw IllegalStateException(
+            "EmptyCartPresenter is not set in $step; " +
+                "setupComponent must inject EmptyCartFragment first"
+        )
+
+    private fun readScreenType(): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "EmptyCartFragment has no arguments; create it with newInstance"
+            )
+        if (!args.containsKey(ARG_SCREEN_TYPE)) {
+            throw IllegalStateException(
+                "EmptyCartFragment arguments lack $ARG_SCREEN_TYPE and hold only " +
+                    "${args.keySet()}; create it with newInstance"
+            )
+        }
+        // getInt would return its default for a value of another type and so hide the mistake.
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_SCREEN_TYPE)
+        return value as? Int
+            ?: throw IllegalStateException(
+                "$ARG_SCREEN_TYPE must be an Int screen type, " +
+                    "but its value is a ${value?.javaClass?.name}"
+            )
+    }
+
 
 }
